UserLevelButton tells screen reader users too little when it shows faces. The faces are pictures, and the props count passed with them is only drawn for four or more faces, so below that the number is not available at all. The button should be spoken as a single item in both modes: the current count, then the remark, kept up to date whenever either changes. Its inner parts should no longer be read separately, and when clickable it should be announced as a button. A description set in the layout must be kept. Nothing changes on screen.

The button has two displays and one remark. setCoinText hides the faces and puts a count into mCoinTextView, while setFaces hides mCoinTextView and hands a list of faces and propsCount to mUserFaceView. For a sighted user both modes answer the same question, how many of something there are, with the remark saying of what. For someone using a screen reader only the coin mode has that answer as ordinary text.

The gap is in setFaces. The comment there says that UserFaceView shows propsCount only when there are four or more faces. With fewer, a sighted user counts the pictures, but a screen reader has no pictures to count, and the number goes no further than the call into mUserFaceView. Whether that view describes its images in some way still has to be checked, but this class gives it nothing to say and sets no description of its own. The prop detail screen passes icons.size() as the count, so small lists are probably common there.

Take three faces, a propsCount of 3 and the remark "Props". Under the present lines mCoinTextView is gone, three is below the threshold of four, and the only text this class leaves for a screen reader is "Props". Under the new lines setFaces stores "3" in mSpokenCount and the description becomes "3, Props". In coin mode, setCoinText("120") with the remark "Price" leaves two separate texts today, and gives the one description "120, Price" afterwards.

I want the description to live on the button itself and not on mUserFaceView. The face view knows neither the remark nor that it sits inside a button, and a number spoken on its own means little. The button receives all three inputs through its setters, so it is the one place where count and remark can be joined. It also means that both modes are spoken in the same form, which a fix inside the faces alone would not achieve.

The count needs its own field, because in face mode no text view owned by this class holds it. The remark does not: mCoinRemarkTextView already has it, and reading it back from there also picks up any default text the layout may supply. Each setter updates its part and then calls updateSpokenDescription. This makes the order of calls irrelevant, which matters because the buy strength screen sets the remark and the price in separate calls, and sets the remark again with a different text. If only the remark has been set so far, the description is just the remark, with no stray comma, and an empty count is treated the same way.

Once the button speaks for its content, the children must stop speaking for themselves, or a user could hear the count once on the button and again on the text inside it. I mark the two text views and the face view as not important for accessibility, and for the face view I include its descendants, since it presumably holds image views. ViewCompat does this safely on older platform levels, and it comes from the same support library as the ContextCompat already in use. I do the hiding together with the first description and not in init, so that a button nobody has filled yet is still read through its children as it is now.

A layout may already give the button an android:contentDescription. That is a deliberate choice by whoever wrote the layout, so it has to win. The superclass constructor reads the attribute before init runs, so init can record whether there is one, and updateSpokenDescription then leaves it alone. A description set later from code is different: the next setter call replaces it. I accept that, because such a text would go stale as soon as the count changed, and the field comment says that only the layout's description is kept.

I considered building the text only when an accessibility node is requested, which would avoid storing a description at all. Then I would have to send the change notifications myself, whereas setContentDescription does that and also makes the container important for accessibility when that is left on automatic. I pass it a String and not the StringBuilder, so that an unchanged value compares equal and causes no extra notification.

The node callback is still useful for the role. The class extends LinearLayout, so a screen reader has no reason to call it a button even when it can be tapped. I report the Button class name in onInitializeAccessibilityNodeInfo, but only while isClickable() is true, because announcing a button that does nothing would be misleading. None of this touches visibility, the text set on the views or what is passed to mUserFaceView, so the screen looks the same.

A test should pin the description after setFaces with three faces and a count of 3, and again after switching to setCoinText and back, so that an old count cannot survive a mode change. It should also cover a remark without a count, a remark changed after the count, and a button inflated with its own description, which must keep it through every setter. Finally, the node's class name should be checked with the button clickable and not clickable.

@@ -2,15 +2,20 @@
  * A horizontal button that shows either a coin-card count or a UserFaceView of recent faces, next
  * to a remark text, with a divider between children. setCoinText and setFaces each hide the other
  * display before filling their own, so the last call decides which one is visible. The remark is
- * set separately and stays as it is in both modes.
+ * set separately and stays as it is in both modes. A screen reader gets one description for the
+ * whole button, the count followed by the remark, whichever display is visible.
  */
 package tv.yixia.bbgame.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,14 @@
     @BindView(R.id.id_userface_itemView)
     UserFaceView mUserFaceView;
 
+    // Count of the visible display as a screen reader speaks it. Null until setCoinText or
+    // setFaces is called.
+    private String mSpokenCount;
+
+    // True when the layout sets a content description. Only that one is kept; a description set
+    // later from code is replaced by the next setter call.
+    private boolean mHasLayoutDescription;
+
     public UserLevelButton(Context context) {
         this(context, null);
     }
@@ -60,10 +73,13 @@
         setDividerDrawable(ContextCompat.getDrawable(context, tv.yixia.bbgame.R.drawable.ll_divider_button_shape));
         inflate(context, tv.yixia.bbgame.R.layout.widget_coin_level_button_item_view, this);
         ButterKnife.bind(this, this);
+        // The super constructor has already read android:contentDescription.
+        mHasLayoutDescription = !TextUtils.isEmpty(getContentDescription());
     }
 
     public void setCoinRemarkView(String remark) {
         mCoinRemarkTextView.setText(remark);
+        updateSpokenDescription();
     }
 
     /**
@@ -75,6 +91,8 @@
         mUserFaceView.setVisibility(View.GONE);
         mCoinTextView.setVisibility(View.VISIBLE);
         mCoinTextView.setText(count);
+        mSpokenCount = count;
+        updateSpokenDescription();
     }
 
     /**
@@ -88,5 +106,48 @@
         // faces must be non-null. UserFaceView shows propsCount only when there are four or more
         // faces, and then draws just two of them.
         mUserFaceView.setFaces(faces, propsCount);
+        // The spoken count does not depend on whether UserFaceView draws it.
+        mSpokenCount = String.valueOf(propsCount);
+        updateSpokenDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Describes the whole button as "count, remark". A part that is empty is left out.
+     */
+    private void updateSpokenDescription() {
+        hideChildrenFromAccessibility();
+        if (mHasLayoutDescription) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(mSpokenCount)) {
+            description.append(mSpokenCount);
+        }
+        CharSequence remark = mCoinRemarkTextView.getText();
+        if (!TextUtils.isEmpty(remark)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(remark);
+        }
+        setContentDescription(description.toString());
+    }
+
+    // The button speaks for its children, so they must not be read a second time.
+    private void hideChildrenFromAccessibility() {
+        ViewCompat.setImportantForAccessibility(mCoinTextView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mCoinRemarkTextView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mUserFaceView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 }
